The filter row does not reliably show which filter the current clip uses. "None" is never highlighted, so a clip without a filter looks the same as a clip whose filter is unknown. Binding a clip adds a mark without clearing any mark left from earlier, does not refresh the list itself, and does nothing to bring the marked filter into view when it sits off-screen. Binding no clip leaves the old highlight showing. The row should always show exactly the filter the bound clip uses, "None" included, visible and refreshed, and nothing when no clip is bound.

The panel keeps selection as a boolean on each FilterItem and turns that boolean into a background in onBindViewHolder. Two paths change the flags. The tap handler walks all items, sets the tapped one and clears the rest, then calls setLabelBottom and notifyDataSetChanged. bindProject walks the items, sets the first one whose id equals the clip's labelBottom, and breaks. Both paths exclude the "None" id outright. The tap handler ands in a check that the id is not the None id, and bindProject does the same against piece.labelBottom.

That exclusion is the first gap. A clip with no filter is the most common state, and today it shows no highlighted row at all. A clip whose labelBottom is some id the list does not know shows the same thing. The user cannot tell "no filter" apart from "something this row cannot show", and after tapping None the row goes blank rather than confirming the choice.

The second gap is in bindProject. It only ever sets a flag to true; it never clears one. If a previous clip left Film marked and the panel is rebound to a clip using Invert without reload running in between, both rows end up marked. Whether reload always runs first depends on BasePanel and TopContainerPanel, which probably call it, but the panel should not depend on that ordering to keep its own invariant of a single marked row. bindProject also never calls notifyDataSetChanged, so the new flag only reaches the screen when something else happens to rebind the list; it probably relies on the caller for that.

The third gap is visibility. There are eight filters in a horizontal row, and on a phone the later ones are likely off-screen. Opening the panel for a clip filtered with Fog or Invert leaves the highlighted row scrolled out of sight, which defeats the point of highlighting it.

Finally, bindProject with a null clip does nothing, so the highlight from the last clip survives even though taps are now ignored because project is null. The row then claims a current filter for a clip that is not there.

I want a single place that enforces the selection model, so both the tap path and the bind path go through it. I'll give FilterAdapter a select method that takes a position, sets selected to true only on that index, false everywhere else, and calls notifyDataSetChanged. Passing RecyclerView.NO_POSITION, which is -1 and matches no index, clears every row. This makes "at most one row marked" a property of the adapter rather than of each caller's loop, and it folds the refresh into the same call so bindProject no longer leaves stale backgrounds on screen.

Alongside it I need a lookup from id to position. positionOf returns the first index whose id equals the given one, or NO_POSITION for null or no match; keeping "first match wins" preserves the old break-on-first-match behaviour for repeated ids, and the comment about that moves with it. A second helper, positionForLabel, maps a clip's labelBottom to a row: null or empty means the clip has no filter and maps to the None row, anything else goes through positionOf. An unknown non-empty id still maps to NO_POSITION and therefore to no highlight, which keeps that case distinct from None now that None is visibly marked.

The None id appears three times as a literal today, and the new helper needs it a fourth time. I'll pull it into a private static constant on the panel and use it in the item list as well. This is not a rename of anything callers see; the value written to the clip is unchanged, so stored clips keep working.

For scrolling I considered using a recycler reference from BasePanel, but I don't know what it exposes under which name, so the safer route is to keep the constructor's recycler argument in a private final field of this class. RecyclerView.scrollToPosition is already part of the library the file uses. bindProject calls it only when the position is real, since scrolling to -1 would be meaningless.

The tap handler shrinks to looking up the tapped id's position and selecting it, with setLabelBottom now called first, with the same id and the same true argument as before. Keeping setLabelBottom ahead of the refresh matches today's order, so if that call triggers anything that rebinds the panel, the tap's own selection still wins. The project-null guard stays, so taps without a clip are still ignored. The only visible difference on tap is that choosing None now highlights the None row instead of clearing everything.

bindProject becomes: call super, and if the clip is null, select NO_POSITION and return; otherwise compute positionForLabel of labelBottom, select it, and scroll to it when it is a real position. reload keeps its current behaviour of clearing flags without notifying, since that is what its callers presumably expect.

Two examples. A clip whose labelBottom is the None id: today the loop finds row 0 equal, but the second condition rejects it, so no row is marked and nothing is refreshed. With the new lines positionForLabel returns 0, select marks row 0, rebinds, and the list scrolls to 0. A clip using Invert, bound after a clip using Film with no reload between: today Film at row 1 stays true and Invert at row 7 is set, so two rows carry the selected background once the list is next rebound. With the new lines select(7) clears row 1, marks row 7, rebinds immediately and scrolls row 7 into view.

The header comment describes the old contract, that bindProject only marks, and the comment over the None item says None is never marked, so both need rewriting to state the new rules. The tap handler's comments about the in-line loop go away with the loop.

A test should pin down that after binding any clip exactly one or zero items are selected; that a null or empty labelBottom and the None id both mark row 0; that an unknown id marks nothing; that binding a new clip clears the previous mark without reload; that binding null clears all marks; and that tapping None marks row 0 and still passes the None id to setLabelBottom with true.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed row of filters and writes the picked filter's id into the bound clip's
  * labelBottom. Selection lives in each FilterItem's selected flag, which onBindViewHolder turns
- * into a background. bindProject marks the row whose id matches the clip's labelBottom. reload
- * clears every flag. A tap marks only the tapped row, stores its id on the clip and rebinds the
- * list.
+ * into a background. At most one row is ever marked, and every change of selection goes through
+ * FilterAdapter.select, which rebinds the list. bindProject marks the row matching the clip's
+ * labelBottom, treating a missing or empty labelBottom as "None", and scrolls that row into
+ * view; an id that matches no row, or no clip at all, leaves every row unmarked. reload clears
+ * every flag. A tap marks only the tapped row, "None" included, stores its id on the clip and
+ * rebinds the list.
  */
 package app.editor;
 
@@ -21,17 +24,24 @@
 import java.util.ArrayList;
 
 public final class FilterPanel extends BasePanel {
+	// Id of the "None" row, which stands for a clip without a filter.
+	private static final String NONE_ID = "cec7ab1a-68dc-4d99-b990-8b8b85b34185";
+
+	// Kept so bindProject can bring the current filter's row into view.
+	private final RecyclerView filterList;
+
 	public FilterPanel(RecyclerView recycler, BasePanel.PanelListener listener) {
 		// 105 identifies this panel to BasePanel; TopContainerPanel finds panels by their mode.
 		super(recycler, 105, listener);
+		filterList = recycler;
 
 		// The adapter field comes from BasePanel, so the constructor and bindProject cast it back
 		// to FilterAdapter.
 		adapter = new FilterAdapter();
 		ArrayList<FilterItem> items = new ArrayList<FilterItem>();
 
-		// "None" is never marked selected, but picking it still passes its id to `setLabelBottom`.
-		items.add(new FilterItem("cec7ab1a-68dc-4d99-b990-8b8b85b34185", "None", R.color.black));
+		// "None" is marked like any other row; picking it passes its id to `setLabelBottom`.
+		items.add(new FilterItem(NONE_ID, "None", R.color.black));
 		items.add(new FilterItem("6edab437-f13e-42c7-9b3d-fa2537d2e2a7", "Film", R.drawable.film));
 		items.add(new FilterItem("aa515ef0-c655-4b4b-8305-8b8b2fa4b17d", "Cross", R.drawable.cross));
 		items.add(new FilterItem("51a1b3be-ba04-489e-ad45-f4f2e6f80979", "Sepia", R.drawable.sepia));
@@ -95,6 +105,37 @@
 			return items.size();
 		}
 
+		// Returns the row whose id equals the given one, or NO_POSITION when none does.
+		int positionOf(String id) {
+			if (id == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).id.equals(id)) {
+					// The first match wins, so only one row is marked even if ids repeat.
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Maps a clip's labelBottom to a row; a clip without a filter shows as "None".
+		int positionForLabel(String labelBottom) {
+			if (labelBottom == null || labelBottom.isEmpty()) {
+				return positionOf(NONE_ID);
+			}
+			return positionOf(labelBottom);
+		}
+
+		// Marks only the row at position, or no row for NO_POSITION, and rebinds every row so the
+		// backgrounds are redrawn from the updated flags.
+		void select(int position) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).selected = i == position;
+			}
+			notifyDataSetChanged();
+		}
+
 		public final class FilterViewHolder extends RecyclerView.ViewHolder {
 			public String itemId;
 			public ImageView thumbnail;
@@ -114,18 +155,9 @@
 						String id = FilterViewHolder.this.itemId;
 						// Taps are ignored while no clip is bound.
 						if (adapter.getPanel().project != null) {
-							for (FilterItem item : adapter.items) {
-								// Every other row is unmarked in the same pass, so at most one row
-								// stays selected.
-								if (item.id.equals(id) && !id.equals("cec7ab1a-68dc-4d99-b990-8b8b85b34185")) {
-									item.selected = true;
-								} else {
-									item.selected = false;
-								}
-							}
 							adapter.getPanel().project.setLabelBottom(id, true);
-							// Rebinding every row redraws the backgrounds from the updated flags.
-							adapter.notifyDataSetChanged();
+							// Unmarks every other row, so exactly the tapped row stays selected.
+							adapter.select(adapter.positionOf(id));
 						}
 					}
 				});
@@ -144,14 +176,17 @@
 	@Override
 	public void bindProject(Clip piece) {
 		super.bindProject(piece);
-		if (piece != null) {
-			for (FilterItem item : ((FilterAdapter) adapter).items) {
-				if (item.id.equals(piece.labelBottom) && !piece.labelBottom.equals("cec7ab1a-68dc-4d99-b990-8b8b85b34185")) {
-					item.selected = true;
-					// Stops at the first match, so only one row is marked even if ids repeat.
-					break;
-				}
-			}
+		FilterAdapter filterAdapter = (FilterAdapter) adapter;
+		if (piece == null) {
+			// With no clip bound taps are ignored, so no row shows as current either.
+			filterAdapter.select(RecyclerView.NO_POSITION);
+			return;
+		}
+		int position = filterAdapter.positionForLabel(piece.labelBottom);
+		// Clears whatever an earlier clip left marked before marking this clip's row.
+		filterAdapter.select(position);
+		if (position != RecyclerView.NO_POSITION) {
+			filterList.scrollToPosition(position);
 		}
 	}
 }
